Mention suggestions list the same person once for every matching comment they wrote, so an active commenter fills the list with identical entries and pushes others out of view. Each author should be suggested only once, in the order they first appear among the matching comments.

searchMentions streams the feed item's commentary, keeps the entries matchesAuthor accepts and maps every survivor straight to a SearchResultItem. Nothing between the filter and the map considers who wrote the comment, so the result is a list of comments presented as a list of people. The KDoc even states that an author with three matching comments is suggested three times. For a mention picker that is wrong: the user is choosing a person, and the repeats carry no extra choice.

I want to drop repeats inside the stream, with RxJava's distinct operator and a key taken from the Commentary. Position matters. It has to follow the filter, because matchesAuthor only accepts entries of type "comment"; if another kind of entry by the same author came first, deduplicating earlier would let it swallow the real comment and the author would vanish. Putting it before the map also avoids building results that are thrown away. Comparing the finished SearchResultItem objects instead would depend on how that class defines equality, which I would rather not lean on.

For the key I pair userid with authorDisplayName. The name alone would merge two different people who share it. The id alone is riskier than it looks: distinct rejects a null key, and if ids can be blank, unrelated authors would collapse into one. A pair is never null and compares by value. The cost is that one id appearing under two names still gives two suggestions, and entries lacking an id merge when their names agree; I accept both.

Take a nameToSearch of "ann" and matching comments by Ann (id 7), Anna (id 8), Ann (id 7) and Ann (id 7). Today that emits Ann, Anna, Ann, Ann; afterwards it emits Ann, Anna, with Ann's result built from her first matching comment. A test should pin that order, two same-named authors with different ids both surviving, and a non-comment entry ahead of a comment by the same author. FLMentionEditText consumes the returned Observable, whose type stays the same, so it simply receives fewer items. The KDoc has to change, since its current promise becomes false.

@@ -37,8 +37,9 @@
         get() = comment
 
     /**
-     * Emits one result per matching comment, so an author with three matching comments is
-     * suggested three times; with no feed item or no commentary list it completes empty.
+     * Emits one result per author with a matching comment, in the order of each author's first
+     * match, so an author with three matching comments is suggested once. The result is built
+     * from that first match. With no feed item or no commentary list it completes empty.
      */
     fun searchMentions(context: Context, searchTerm: String): Observable<SearchResultItem> {
         val result = feedItem?.commentary?.commentary?.let {
@@ -50,6 +51,9 @@
             val authorAvatarSize = context.resources.getDimensionPixelSize(DrawableIds.resh)
             return@let Observable.fromIterable(it)
                 .filter { item -> matchesAuthor(nameToSearch, item) }
+                // Must follow the filter: an entry that is not a comment could otherwise hide a
+                // later comment by the same author.
+                .distinct { item -> authorKey(item) }
                 .map { item -> item.toSearchResult(context, authorAvatarSize) }
         }
         return result ?: Observable.empty()
@@ -65,6 +69,14 @@
         this.feedItem = feedItem
         this.comment = null
         replyTarget = ReplyTarget.REPLY_TO_THREAD
+    }
+
+    /**
+     * Tells authors apart by id and name together: people who share a name stay separate, and the
+     * key is never null, which distinct requires, even for an entry without an id.
+     */
+    private fun authorKey(commentary: Commentary): Any {
+        return Pair(commentary.userid, commentary.authorDisplayName)
     }
 
     /**
